Screens showing the logged user's data have no way to learn that it has changed. The profile can be refreshed by a background prefetch, replaced after a settings update, or wiped on reset, and the stats and locality can be updated too. In every case the proxy updates its own state silently. Each screen must re-read the proxy at the right moment or show stale data. Components should be able to subscribe and be told on the main thread when the profile, the stats or the locality really change, or when the saved state is reset.

Today the proxy is a passive holder. It keeps the current user in the volatile `mCurrentUser`, the stats in `mUserStats` and the locality in `mCurrentUserLocality`. Each of these is written through a save method that also persists the value in the shared preferences. Readers call `getMyProfile`, `getUserStats` or `getUserLocality` whenever they want a value. Nothing tells them that a value has moved.

The state changes from several places. `prefetchCurrentProfile` runs `getMyProfileSync` inside a `prefetch` runnable, probably on a background executor, and that call saves whatever the loader returns. `putMyProfile` replaces the profile after an update task or the girls' settings screen pushes a new user. `setUserStats` and `setUserLocality` come from the stats loader tasks. `clearCache` nulls the user and stats, and `safeGenderCast` also calls it on a class mismatch. A screen that read the profile before any of these events keeps showing the old data. The only workaround is to poll the getters, which is what the proxy is meant to save callers from.

I want an explicit subscription on the proxy itself. A register and an unregister method will take a listener with four callbacks: profile changed, stats changed, locality changed, and state cleared. I also add a small public adapter class with empty bodies, so a screen that only cares about the profile does not have to write three no-op methods. The listeners go in a `CopyOnWriteArrayList`. Registration uses `addIfAbsent`, so registering the same listener twice gives one callback per event. Iterating for dispatch needs no lock, which matters because `getMyProfileSync` and `putMyProfile` are `synchronized` while `clearCache` and the setters are not.

Delivery goes through a `Handler` on `Looper.getMainLooper()`, created in the constructor. Calling listeners synchronously has two problems. First, the profile save inside `getMyProfileSync` happens on whatever thread the prefetch uses. Second, it happens while the proxy monitor is held. A listener that touched views would be on the wrong thread. A listener that called back into a synchronized method would run under the proxy lock in the middle of a load. Posting fixes both, and the UI, the natural consumer, always gets callbacks on its own thread.

The runnable walks `mListeners` when it runs, not when it is posted. A listener unregistered between the change and the delivery is therefore skipped. This is what an activity unregistering in its teardown wants. The dispatch helpers return early when the list is empty, so with no subscribers the proxy behaves as it does today and posts nothing.

The proxy keeps strong references to listeners. I considered weak references, since a forgotten unregister can leak an activity. But weak references would silently drop anonymous listeners that nothing else references, and the failure would be far harder to see than a leak. The javadoc of the register method states that the owner must unregister.

Deciding when a change is real needs care for the profile. `getMyProfileSync` goes through `mGirlUserLoader` or `mDudeUserLoader`. When the cached task is still valid, the loader probably returns the same instance it returned last time, and the save then stores that instance again. A prefetch should not fire a callback for an unchanged user. So that path compares references before saving: it notifies only if `cachedUser` is a different object from the current `mCurrentUser`.

I do not put that comparison inside `saveCurrentUser`, because `putMyProfile` also uses it. A caller may mutate the instance it got from `getMyProfile` and push it back. With a reference check that push would go unnoticed. `putMyProfile` is an explicit replacement, so it always notifies after saving. `saveCurrentUser` itself stays as it is, so its return value still reports only the commit of the user string.

Stats follow the explicit path. `setUserStats` always notifies when it stores a non-null value. A null is still ignored and notifies nothing. Locality is a `String`, so value equality is safe. `setUserLocality` compares the new value with `mCurrentUserLocality` before saving and notifies only when they differ.

That comparison matters for the girls' stats loader task. It reads the locality with `getUserLocality` and may write the same value back. Take an example. With `mCurrentUserLocality` null, calling `setUserLocality("Madrid")` today stores and persists the value and tells nobody. With the subscription it stores and persists the value the same way and posts `onLocalityChanged("Madrid")`. A second `setUserLocality("Madrid")` persists again but posts nothing.

`clearCache` gains a final step that posts `onProfileCleared` after the fields, memory caches and preference keys are reset. Its javadoc now says so. The callback fires on every reset, including a reset that finds nothing stored, because a logout should be announced without checking what was there. The cleared callback does not mean the locality is gone: `clearCache` still leaves it in place, and the existing comment on the locality saver stays true. `clearMemoryCache`, `scheduleClearDiskCache` and `clearDiskCache` do not notify, because none of them touches the in-memory user fields.

Ordering works out for the mismatch path. In `getMyProfileSync`, the save and its change notification happen before `safeGenderCast`. If the cast then fails, `clearCache` posts the cleared callback after the change callback. Both go through the same main-thread handler, so listeners see them in that order and end in the cleared state, which matches the proxy. `putMyProfile` casts before touching any cache, so a `ClassCastException` there still leaves the cache unchanged and posts nothing.

Nothing that callers do today changes. No public signature is altered, the return values and exceptions of every method stay the same, and no preference key or stored format is touched. The class comment and the save comment in `setUserStats` are extended to mention the notifications.

A test, probably using a Robolectric main looper, should pin down several cases. A `putMyProfile` delivers exactly one profile callback, even for the same instance pushed twice. A `getMyProfileSync` answered by the same cached instance delivers none. Repeating a locality is silent. A null stats value is silent. `clearCache` delivers the cleared callback. Unregistering before the looper runs suppresses a pending callback, and registering twice yields one callback per event.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -47,9 +49,14 @@
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 import javax.annotation.concurrent.ThreadSafe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Proxies the logged user caching its profile in memory and persisting it in
- * the shared preferences.
+ * the shared preferences.<br/>
+ * Interested components can register a listener to be told, on the main
+ * thread, when the profile, the stats or the locality change, or when the
+ * saved state is reset.
  * 
  */
 @ThreadSafe
@@ -110,6 +117,19 @@
     private volatile BaseStats mUserStats;
     @CheckForNull
     private volatile String mCurrentUserLocality;
+
+    // --------------------------------- change listeners
+    /**
+     * Components to notify when the saved information changes. Copy-on-write,
+     * so dispatching never needs a lock while registrations happen.
+     */
+    private final CopyOnWriteArrayList<OnMyProfileChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnMyProfileChangeListener>();
+    /**
+     * Posts the notifications on the main thread, outside of the proxy lock.
+     */
+    @Nonnull
+    private final Handler mMainHandler;
 
     /**
      * Creates a new proxy for users/local dude.
@@ -137,6 +157,9 @@
         // view list for current dude
 
         mDudeViewsProxy = new CurrentDudeViewsProxy(context);
+
+        // notifications are always delivered on the main thread
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         // optimal pictures sizes
         mImageSizes = ImageSizesUtils.getUsersImageSizes(context.getResources());
@@ -243,9 +266,14 @@
         }
         // Save the current user to prefs
         if (cachedUser != null) {
+            // A still valid cached task hands back the same instance: notify only a new one
+            final boolean changed = cachedUser != mCurrentUser;
             // This runs before the gender cast below. saveCurrentUser takes the gender from the
             // user itself, not from the gender argument.
             saveCurrentUser(cachedUser);
+            if (changed) {
+                dispatchProfileChanged(cachedUser);
+            }
         }
 
         // Return actual gender content requested
@@ -355,6 +383,8 @@
         }
         // Save value to sp
         saveCurrentUser(user);
+        // An explicit replacement is always notified, the instance may have been modified in place
+        dispatchProfileChanged(user);
     }
 
     /**
@@ -395,6 +425,37 @@
         return false;
     }
 
+    // ------------------------------------------------------- Change listeners
+    /**
+     * Registers a listener to be told when the current user profile, its
+     * stats or its locality change, or when the saved state is reset.
+     * Callbacks are always delivered on the main thread. Registering the same
+     * listener twice has no effect.<br/>
+     * The proxy keeps a strong reference to the listener: unregister it with
+     * {@link #unregisterProfileChangeListener(OnMyProfileChangeListener)}
+     * when its owner (e.g. an activity) goes away.
+     * 
+     * @param listener
+     *            the listener to register
+     */
+    public void registerProfileChangeListener(
+            @Nonnull final OnMyProfileChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously registered with
+     * {@link #registerProfileChangeListener(OnMyProfileChangeListener)}.
+     * Notifications already posted but not yet delivered are skipped for it.
+     * 
+     * @param listener
+     *            the listener to unregister
+     */
+    public void unregisterProfileChangeListener(
+            @Nonnull final OnMyProfileChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     // ------------------------------------------------------- Dude stats
     @CheckForNull
     public BaseStats getUserStats() {
@@ -411,8 +472,9 @@
     public void setUserStats(@CheckForNull final BaseStats statsIn) {
         // Null is ignored. The previous stats stay in memory and in the preferences.
         if (statsIn != null) {
-            // Save model to cache and preferences
+            // Save model to cache and preferences, and tell the listeners
             saveUserStats(statsIn);
+            dispatchStatsChanged(statsIn);
         }
     }
 
@@ -507,8 +569,13 @@
      *            the locality to save
      */
     public void setUserLocality(@Nonnull String myProfileLocality) {
+        // Notify only when the locality really differs from the cached one
+        final boolean changed = !myProfileLocality.equals(mCurrentUserLocality);
         // Save locality in preferences (and caches it in the class)
         saveCurrentUserLocality(myProfileLocality);
+        if (changed) {
+            dispatchLocalityChanged(myProfileLocality);
+        }
     }
 
     /**
@@ -531,6 +598,67 @@
             }
         }
         return null;
+    }
+
+    // ------------------------------------------------- notifications
+    /**
+     * The listeners are read when the runnable runs, so one unregistered in
+     * the meantime is skipped.
+     */
+    private void dispatchProfileChanged(@Nonnull final CurrentUserModel user) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (final OnMyProfileChangeListener listener : mListeners) {
+                    listener.onProfileChanged(user);
+                }
+            }
+        });
+    }
+
+    private void dispatchStatsChanged(@Nonnull final BaseStats stats) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (final OnMyProfileChangeListener listener : mListeners) {
+                    listener.onStatsChanged(stats);
+                }
+            }
+        });
+    }
+
+    private void dispatchLocalityChanged(@Nonnull final String locality) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (final OnMyProfileChangeListener listener : mListeners) {
+                    listener.onLocalityChanged(locality);
+                }
+            }
+        });
+    }
+
+    private void dispatchProfileCleared() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (final OnMyProfileChangeListener listener : mListeners) {
+                    listener.onProfileCleared();
+                }
+            }
+        });
     }
 
     // ------------------------------------------------- preferences
@@ -627,7 +755,8 @@
     // ---------------------- Cache management
     /**
      * Resets the current user state and dumps both the memory cache and the
-     * disk cache.
+     * disk cache. Registered listeners are then told that the state has been
+     * reset (the locality is kept).
      */
     @Override
     @OverridingMethodsMustInvokeSuper
@@ -643,6 +772,8 @@
         // them changes what is reset here.
         clearMemoryCache();
         scheduleClearDiskCache();
+
+        dispatchProfileCleared();
     }
 
     @Override
@@ -675,6 +806,73 @@
         // Touches only the nested proxies. The profile, gender and stats stay in the preferences.
         mDudeImagesProxy.clearDiskCache(mode);
         mDudeViewsProxy.clearDiskCache(mode);
+    }
+
+    /**
+     * Listener told about the changes of the current user state kept by
+     * {@link MyProfileProxy}. All the callbacks run on the main thread.
+     */
+    public interface OnMyProfileChangeListener {
+
+        /**
+         * The current user profile has been replaced, either by a load through
+         * {@link MyProfileProxy#getMyProfileSync(ActionType, Gender)} that
+         * returned a new instance, or by
+         * {@link MyProfileProxy#putMyProfile(CurrentUserModel, Gender)}.
+         * 
+         * @param user
+         *            the new profile, a {@link CurrentGirlUser} or a
+         *            {@link CurrentDudeUser}
+         */
+        void onProfileChanged(@Nonnull CurrentUserModel user);
+
+        /**
+         * New stats have been set for the current user.
+         * 
+         * @param stats
+         *            the new stats
+         */
+        void onStatsChanged(@Nonnull BaseStats stats);
+
+        /**
+         * The locality of the current user session has changed.
+         * 
+         * @param locality
+         *            the new locality
+         */
+        void onLocalityChanged(@Nonnull String locality);
+
+        /**
+         * The current user profile and stats have been reset.
+         */
+        void onProfileCleared();
+    }
+
+    /**
+     * Convenience {@link OnMyProfileChangeListener} with empty callbacks, to
+     * override only the ones of interest.
+     */
+    public static class SimpleOnMyProfileChangeListener implements OnMyProfileChangeListener {
+
+        @Override
+        public void onProfileChanged(@Nonnull CurrentUserModel user) {
+            // noop
+        }
+
+        @Override
+        public void onStatsChanged(@Nonnull BaseStats stats) {
+            // noop
+        }
+
+        @Override
+        public void onLocalityChanged(@Nonnull String locality) {
+            // noop
+        }
+
+        @Override
+        public void onProfileCleared() {
+            // noop
+        }
     }
 
     /**
